When a map already counts Integer.MAX_VALUE entries, putting one more new key gives back a map whose size is negative. The lookups do not depend on that number, but everything that asks for the size gets nonsense, and each further new key keeps counting up from the bottom of the int range. Please make the reported size stay at Integer.MAX_VALUE in that case, the way java.util collections report it, with put still accepting the key. Smaller maps, value replacement and a put that changes nothing must behave as they do now. The comments should state the limit.

The fault is in the arithmetic at the end of put. When the root's update returns a result, the new map gets this.size plus 1 if result.initFailed is set and plus 0 otherwise. That is plain int addition with nothing watching the top of the range. The field is a public final int and getSize hands it out unchanged, so whatever put computes is what every reader of the size sees.

Two inputs show the difference. A map of size 3 that receives a new key gets 3 + 1 = 4 today, and it must still get 4 afterwards. A map of size 2147483647 that receives a new key gets -2147483648 today; with the count held at the top it gets 2147483647. A second new key on the wrapped map makes it -2147483647 now, so the number does not recover. It just climbs through the negative range, whereas the held count stays at 2147483647 for every later addition.

It takes a very large map to get there by honest insertion, but the result is bad because it is silent. containsKey and get go to the root with the key, the hash and shift 0 and never look at the size, so the map goes on answering while its count is wrong. Code that compares the size with zero, or allocates from it, would then take a wrong turn far from the put that caused it. The views and the builder wrap this instance, so they probably pick up the same number.

I see two sensible answers: refuse the key or hold the count. Math.addExact would be the short way to refuse, but it turns a put that works today, apart from its count, into an exception, and a caller who only ever looks keys up would lose a working map for the sake of a number it does not read. Holding the count at Integer.MAX_VALUE is what java.util.Collection asks of size() for larger collections. A count that follows that convention is the least surprising one for a map that also offers key and entry views.

Widening the count to a long would keep it exact, but size is a public int field and the public constructor takes an int, so other classes probably rely on both. An extra long beside them would also be lost whenever a map is rebuilt through that constructor. I keep the field, the constructor and getSize as they are and correct only the step that computes the next count.

That step goes into a small private static method that takes the current size and returns it unchanged at Integer.MAX_VALUE, and size + 1 otherwise. The comparison has to be with Integer.MAX_VALUE itself: at 2147483646 one more key still gives 2147483647, which is exact and must not be held back. In put I return early when the update result is null, so this same map comes back as before, and then choose between the next count and this.size on initFailed. With the early return the size choice no longer sits inside a second conditional expression, and the cast of result.store stays the same.

The price is that a held count is a lower bound. Once a map reports Integer.MAX_VALUE, nobody can tell whether it has exactly that many entries or more, and anything that later subtracts from the number would come out too low. I accept that, because the wrapped value was no better a starting point, but it must be written down. So the header, the field, getSize and put each say what the top value means. The builder probably keeps a count of its own, and whether that one can wrap still has to be checked separately; this change covers put on the map only.

Nothing else should move. Replacing a value at the limit leaves initFailed unset, so the size stays 2147483647 as it does today. An update that reports no change returns the same instance at any size. I do not alter what the constructor accepts either: a negative size passed in by a caller is a different mistake, and turning it into the maximum would only hide it.

A test does not need two billion entries, since the public constructor accepts a node and a size. Building a map over BitmapNode.EMPTY with size Integer.MAX_VALUE and putting one key should give getSize() of 2147483647, with containsKey true for that key, and putting a second, different key should leave the size there. Starting at Integer.MAX_VALUE - 1, one new key should give exactly Integer.MAX_VALUE. On the ordinary side, the test should pin that a new key on a size-3 map gives 4 and that replacing a value gives 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map stored as a trie of BitmapNode. Lookups hash the key and descend from root at
  * shift 0. put returns a new map over the updated root instead of changing this one, and the views
- * and builder wrap this instance.
+ * and builder wrap this instance. put counts entries in an int that stops at Integer.MAX_VALUE;
+ * lookups go by the trie alone and do not depend on that count.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 // Persistent hash map implementation
 public class PersistentHashMap extends AbstractPersistentMap implements ImmutableMapType {
     public final BitmapNode root;
+    /**
+     * Number of entries under root. put never raises it past Integer.MAX_VALUE, so at that value
+     * it is a lower bound: the trie holds that many entries or more. Below it the count that put
+     * keeps is exact.
+     */
     public final int size;
 
     public PersistentHashMap(BitmapNode node, int size) {
@@ -26,6 +32,10 @@
         return this.root.containsKey(key, hash, 0);
     }
 
+    /**
+     * Number of entries, or Integer.MAX_VALUE if put has added more than an int can count. This is
+     * the rule java.util.Collection.size() sets for large collections.
+     */
     @Override
     public final int getSize() {
         return this.size;
@@ -37,16 +47,21 @@
         return this.root.get(key, hash, 0);
     }
 
+    /**
+     * Returns a map in which key has the given value, or this map if nothing changes. A new key is
+     * still accepted when size is already Integer.MAX_VALUE; only the count stays where it is.
+     */
     public final PersistentHashMap put(Object key, ValueUpdater value) {
         int hash = key != null ? key.hashCode() : 0;
         NativeLibraryLoader result = this.root.update(hash, 0, key, value);
-        // A null update result means nothing changed, and this same map is returned. Otherwise
-        // size grows by one only when initFailed is set: replacing a value in a size-3 map keeps
-        // size 3, while adding a key gives 4.
-        return result == null ? this : new PersistentHashMap(
-            (BitmapNode) result.store, 
-            this.size + (result.initFailed ? 1 : 0)
-        );
+        // A null update result means nothing changed, and this same map is returned.
+        if (result == null) {
+            return this;
+        }
+        // Size grows only when initFailed is set: replacing a value in a size-3 map keeps size 3,
+        // while adding a key gives 4.
+        int newSize = result.initFailed ? sizeAfterAdding(this.size) : this.size;
+        return new PersistentHashMap((BitmapNode) result.store, newSize);
     }
 
     @Override
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Entry count after one new key joins a map of the given size. Integer.MAX_VALUE is kept as it
+     * is, because adding 1 to it would wrap around to Integer.MIN_VALUE.
+     */
+    private static int sizeAfterAdding(int size) {
+        return size == Integer.MAX_VALUE ? size : size + 1;
+    }
+
+    /**
      * Shared empty map: BitmapNode.EMPTY with size 0.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(BitmapNode.EMPTY, 0);
